The confirmation dialog asks the rider to approve a picture, yet it cannot display that picture itself: its only image method draws the error drawable. Let callers hand the dialog the chosen image. While it loads, the rider should see the spinner and be unable to confirm. Once it appears, confirming becomes possible; if it fails, the error drawable shows and confirming stays off. Callers can learn either outcome. Large photos should be reduced to screen size for display. Closing the dialog, starting another image or asking for the error drawable abandons a running load. Existing calls keep working as they do.

The dialog exists so that somebody can look at a picture and say yes or no, but nothing in loadImage accepts a picture. It takes no argument, and the resource id it works with comes straight from errorRes. Whatever image the rider has chosen, calling it leads to the error drawable. The class also exposes loadingSpinnerRes as a public field, which suggests that a loading phase is expected, yet loadImage has no such phase to offer. Anyone who wants a real preview has to assemble the load outside and reach in through the public fields.

The second half of the gap is the confirm button. setConfirmEnabled is a plain switch, and loadImage ends with into(imageView, null), so nothing there ties the button to the state of the image. I know that ImageSendCallback calls setConfirmEnabled(true) on the dialog, so the link is at least partly made by hand elsewhere. A caller who forgets it either lets the rider approve a picture that has not appeared or leaves the button dead.

I want one operation on the dialog that owns the whole sequence: showPreview takes a Uri and an optional PreviewListener. It switches confirm off, shows loadingSpinnerRes as the placeholder, and starts the load. On success it switches confirm on and calls onPreviewReady. On failure Picasso puts errorRes in the view, confirm stays off, and onPreviewFailed receives the exception. The listener lets a caller track failures in its own way, so the dialog does not have to decide what goes to analytics.

I considered giving loadImage a parameter, but it is public and its present meaning is to show the error drawable, so changing it would break whoever relies on that. I also considered building the preview on ImageRequest, as loadImage does. That would mean passing something other than null in its second position and a callback in its last, and I would be inferring what both expect. Picasso's own load chain has a documented route for a Uri, a placeholder, an error drawable and a callback, and Picasso is already what loadImage obtains first.

Name resolution needs a little care. The dialog already has a nested Callback with onCancel and onConfirm, so a bare Callback inside the class means that one. I write the Picasso type with its full package name where the anonymous class is created, which leaves the nested interface and the listeners built on it untouched.

Camera photos are the likely input, and decoding one at full size only to show it in a dialog wastes memory. Picasso's fit would size against the ImageView, but if the layout wraps its content, that size could come from the spinner, which is wrong. I bound the image by the display metrics instead, with centerInside to keep proportions and onlyScaleDown so small pictures are not enlarged. A 3000 by 4000 photo on a 1080 by 2400 display scales by 0.36 and is shown from a 1080 by 1440 bitmap. A 640 by 480 picture on the same display keeps its size. With loadImage, neither picture can be supplied at all; the errorRes drawable is what it goes for in both cases. The reduction concerns only the bitmap for the preview and never touches the file behind the Uri.

Picasso holds the callback strongly, and this callback holds the dialog and therefore its context. A slow load could keep a closed screen alive, then enable a button on a dialog that is gone and notify a listener that no longer cares. So I remember the ImageView of the running preview in previewTarget and cancel through it. A cancelled request does not deliver its callback, so the listener stays silent too, and the interface comment says so.

For the moment of closing, the obvious hook is the dismiss listener on the AlertDialog. It holds a single listener, however, and dialog is a public field, so taking that slot could displace one set by a caller, or be displaced by it. An attach-state listener on the inflated view is additive and fires when the dialog's window goes away. It relies on that view being the dialog's content, which is probably how callers use it but still has to be checked. For dialogs that never start a preview it does nothing, because previewTarget is null.

Cancelling also belongs at the two other points where the image changes hands. A second showPreview cancels the first, using the remembered view rather than the current imageView field, since that field is public and may have been reassigned. loadImage cancels as well, otherwise a late success could paint over the error drawable and enable confirm. Without a running preview, that call has no effect, so present uses of loadImage behave as before.

Order matters inside showPreview. Picasso can answer from its memory cache synchronously, so onSuccess may run before into returns. Both the disabling of the button and the assignment of previewTarget therefore come before the load starts; reversed, a cached image would leave confirm off for good. A null Uri is rejected up front, because Picasso treats it as nothing to load, sets the placeholder and never calls back, which would leave the rider with an endless spinner. A missing imageView goes to throwUninitialized, and a missing confirmButton reaches the same check through setConfirmEnabled.

One limit is deliberate: if a dialog is closed during a load and the same instance is shown again, the preview does not resume by itself, and confirm remains off until showPreview is called again. Restarting on attach would mean keeping the Uri and the listener beyond the dialog's visible life, which is what the cancellation is meant to avoid. The method comment states this.

A test should pin down the button around each outcome: off once a pending load has started, on after success, still off after failure, with exactly one listener method called. It should include a cached image, to guard the ordering. Others should detach the view during a load, start a second preview during the first, and call loadImage during a preview, checking each time that the abandoned load neither enables confirm nor reaches its listener. A null listener should work in both outcomes. The opening comment also needs to name showPreview among the methods that require both fields.

@@ -1,14 +1,17 @@
 /*
  * Wraps a rounded-corner AlertDialog around an inflated image-confirmation layout and controls its
  * image and confirm button. The constructor inflates the view and creates the dialog but leaves
- * imageView and confirmButton unset. Those public fields must be assigned before loadImage or
- * setConfirmEnabled run, or those methods reach RuntimeChecks.throwUninitialized. The click
+ * imageView and confirmButton unset. Those public fields must be assigned before loadImage,
+ * showPreview or setConfirmEnabled run, or those methods reach RuntimeChecks.throwUninitialized.
+ * showPreview displays the image to confirm and keeps the button in step with it. The click
  * listener classes and ImageSendCallback work through the public dialog and analytics fields.
  */
 package app.delivery;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     public final int errorRes;
     public ImageView imageView;
     public final int loadingSpinnerRes;
+    /**
+     * The view a preview is being loaded into; null when no preview is loading.
+     */
+    private ImageView previewTarget;
     public View view;
 
     static {
@@ -42,6 +49,16 @@
         void onCancel();
 
         void onConfirm(int i);
+    }
+
+    /**
+     * Told how a preview started by showPreview ended. Neither method is called for a preview that
+     * was cancelled or replaced before it finished.
+     */
+    public interface PreviewListener {
+        void onPreviewReady();
+
+        void onPreviewFailed(Exception e);
     }
 
     public static final class Marker {
@@ -61,6 +78,18 @@
         // Inflated with a null parent, so the view is not attached to any hierarchy yet.
         RuntimeChecks.checkValue(inflate, "");
         this.view = inflate;
+        // The view is detached when the dialog closes. Using this instead of a dismiss listener
+        // leaves the dialog's only dismiss listener slot to callers.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPreview();
+            }
+        });
         AlertDialog created = new AlertDialog.Builder(context, R.style.CustomerChatUploadConfirmationDialogRoundedCorners).create();
         RuntimeChecks.checkValue(created, "");
         this.dialog = created;
@@ -69,6 +98,8 @@
     }
 
     public final void loadImage() {
+        // A preview finishing later would replace the error image and enable the confirm button.
+        cancelPreview();
         Picasso picasso = Picasso.get();
         int resId = this.errorRes;
         if (resId == 0) {
@@ -98,6 +129,59 @@
         creator.into(imageView, null);
     }
 
+    /**
+     * Loads image into imageView, scaled down to the screen if larger. The confirm button is
+     * disabled until the image is displayed and stays disabled if loading fails. Closing the dialog
+     * cancels the load; call this again before showing the same dialog once more. The listener may
+     * be null.
+     */
+    public final void showPreview(Uri image, final PreviewListener listener) {
+        if (image == null) {
+            throw new IllegalArgumentException("Preview image must not be null.");
+        }
+        ImageView target = this.imageView;
+        if (target == null) {
+            RuntimeChecks.throwUninitialized("");
+        }
+        cancelPreview();
+        // Both must happen before into, which calls back immediately for a cached image.
+        setConfirmEnabled(false);
+        this.previewTarget = target;
+        DisplayMetrics screen = this.context.getResources().getDisplayMetrics();
+        Picasso.get()
+                .load(image)
+                .placeholder(this.loadingSpinnerRes)
+                .error(this.errorRes)
+                .resize(screen.widthPixels, screen.heightPixels)
+                .onlyScaleDown()
+                .centerInside()
+                .into(target, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        previewTarget = null;
+                        setConfirmEnabled(true);
+                        if (listener != null) {
+                            listener.onPreviewReady();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        previewTarget = null;
+                        if (listener != null) {
+                            listener.onPreviewFailed(e);
+                        }
+                    }
+                });
+    }
+
+    private void cancelPreview() {
+        if (this.previewTarget != null) {
+            Picasso.get().cancelRequest(this.previewTarget);
+            this.previewTarget = null;
+        }
+    }
+
     public final void setConfirmEnabled(boolean z) {
         Button button = this.confirmButton;
         if (button == null) {
